The vehicle list forgets the chosen operator filter. If the user picks one operator in the spinner and then turns the device or taps refresh, the list goes back to showing every vehicle. After a rotation the spinner is reset as well, and after a refresh the list shows all vehicles. The scroll position is lost in both cases too. The screen should keep the chosen operator and the place in the list across rotation and refresh. The spinner and the list must always agree, so that tapping a row still opens the vehicle that row shows.

Today the list is built in three places. `init()` parses the init string, fills the spinner, sorts `vehicleList`, points `pomList` at it and fills `lv_arr` with every vehicle name. `onCreate` then wraps that `lv_arr` in a fresh adapter, and the refresh menu case does the same after calling `init()` again. `operatorFilter()` does the real filtering: it rebuilds `pomList` and `lv_arr` for `selectedOperator` and sets a new adapter. Three copies of the same name loop mean three chances for the shown list and `pomList` to drift apart. The click handler and `nextActivity` depend on those two agreeing, because the tapped position is used as an index into `pomList`.

Rotation is the first gap. The activity is recreated, `onCreate` runs again, and `selectedOperator` starts at its field default of 0. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. So after a rotation the spinner shows "Všichni dopravci" and the full list. This happens even if the user had narrowed it to one operator a second earlier.

Refresh is the second gap. The case calls `init()`, and `init()` unconditionally sets `pomList = vehicleList` and fills `lv_arr` with all names. The case then shows that full list. The spinner also gets a brand new adapter, so it probably falls back to position 0 and reports it. Either way the filter the user chose is gone, and the list jumps back to the top.

Here is an example with three operators. `array_spinner` then has four entries and the second operator sits at index 2. With the current lines, if the user selects index 2, scrolls down to the tenth row and rotates, the result is spinner index 0, the full list and the first row at the top. With the new lines, the same steps give spinner index 2, only that operator's vehicles, and the tenth row still at the top if that filtered list still has it. Refresh gives the same outcome.

My approach is to make `operatorFilter()` the only place that builds what is shown. `init()` will set the spinner adapter, keep `selectedOperator` only while it is inside `array_spinner`, and move the spinner to that position with `setSelection`. It will sort `vehicleList` in place and then call `operatorFilter()`. After that, `onCreate` and the refresh case no longer build their own adapters. Whatever `selectedOperator` holds when `init()` runs is what the list shows. That is 0 on a fresh launch, the restored value after rotation, and the user's choice on refresh.

I also want `operatorFilter()` to stop duplicating its own name loop. It will choose `pomList`, either `vehicleList` itself for index 0 or a new filtered list otherwise, and then fill `lv_arr` from `pomList` once. The matching by operator name against `array_spinner[selectedOperator]` stays exactly as it is, including its comment. Changing how operators are matched is a separate question and not part of this task.

The spinner listener needs one guard. Once `init()` has built the list for `selectedOperator`, the spinner will shortly report that same position back. That happens after layout on launch, after `setSelection` on restore, and after the new adapter on refresh. Today that report always rebuilds the list with a new adapter. Here that rebuild would throw away the scroll position I just restored. So the listener returns early when `position` equals `selectedOperator`. A real change of operator still goes through `operatorFilter()` and, as now, starts the new list at the top. The old comment saying every selection, including the first report of 0, rebuilds the list becomes false, so I rewrite it.

I considered keeping the guard out and restoring the scroll position after the spinner callback instead. The callback arrives asynchronously, though, and there is no clean hook for "after the spinner settled" in this class. Skipping a rebuild that would produce an identical list is simpler, and it also saves the second build that happens on every launch today.

For state, I add two private key constants and an `onSaveInstanceState` override. It stores `selectedOperator` and the list view's `getFirstVisiblePosition()`. `onCreate` reads both when `savedInstanceState` is not null, before `init()` runs. It then scrolls after `init()`. The refresh case reads the first visible position before `init()` and scrolls back afterwards. A small private helper does the scrolling and ignores positions that are not inside the current `lv_arr`, and position 0 needs no call. The keys are only used inside the activity's own saved bundle, so no stored format outside this screen changes.

`onCreate` has an ordering constraint. `setAttributesFromIntent()` must still run before `init()`, which is what the existing comment says. The restored operator must also be in place before `init()`, because `init()` now both clamps it and uses it. The list view lookup stays in `onCreate`, since the item click listener is still attached to it there. The comment about `lv_arr` being rebuilt by `init()` in `pomList` order goes away with the adapter lines it described. The sort comment in `init()` is rewritten, because `pomList` is no longer assigned right after the sort.

There are several edge cases. If `selectedOperator` is out of range, for example a saved index larger than the spinner, it falls back to 0. In practice the init string comes from the same intent, so the count should match, but the clamp costs nothing. A saved scroll position beyond the filtered list is simply not applied. `selectedVehicle` keeps meaning "position in the shown list", and `pomList` always matches the shown list. So the dialog and `nextActivity`, including the empty-`Vehicle` fallback described in its comment, behave as before. Back handling and the `fromLogin` path are untouched, so calling `onBackPressed()` on the list still does what it does now.

The list is now first assigned inside `init()` through `operatorFilter()` rather than afterwards in `onCreate`. The intermediate adapter that `onCreate` created is gone, and `adapter` is still the one on the list view once `onCreate` ends. `getLv_arr()` still returns the names in the order shown, because `lv_arr` is still replaced together with each new adapter.

A test should pin down four things. First, after selecting spinner index k and triggering refresh, `getLv_arr()` still holds only that operator's vehicles and the spinner still shows k. Second, recreating the activity with a bundle from `onSaveInstanceState` restores the same operator and list. Third, with no saved state, a fresh start shows every vehicle in comparator order. Fourth, tapping row n after a restore opens the extras of the nth vehicle of the filtered list, not of the full one.

@@ -32,6 +32,12 @@
  */
 public class VehicleList extends Activity {
 
+	/** Key of the selected spinner position in the saved instance state. */
+	private static final String STATE_OPERATOR = "selectedOperator";
+
+	/** Key of the first visible list position in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
 	/** The user name. */
 	private String userName;
 
@@ -106,17 +112,23 @@
 		super.onCreate(savedInstanceState);
 		// Must run before init(), which parses the init string taken from the intent.
 		setAttributesFromIntent();
+
+		// A recreated activity (e.g. after rotation) keeps the chosen operator and the list
+		// position. The operator must be set before init(), which shows the list for it.
+		int listPosition = 0;
+		if (savedInstanceState != null) {
+			selectedOperator = savedInstanceState.getInt(STATE_OPERATOR, 0);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		setContentView(R.layout.activity_vehicle_list);
 
 		ListView tl = (ListView) findViewById(R.id.vehicleList);
 		TextView userView = (TextView) findViewById(R.id.user);
 		userView.setText(userName);
 
+		// init() sets the list adapter itself, through operatorFilter.
 		init();
-
-		// lv_arr was just rebuilt by init(), so the names appear in pomList order.
-		adapter = new ArrayAdapter<String>(this, R.layout.list_items, lv_arr);
-		tl.setAdapter(adapter);
+		scrollListTo(listPosition);
 
 		/**
 		 * Create listener. OnItemListener Shows dialog menu for more detail info
@@ -184,13 +196,17 @@
 		spinnAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Every selection, including the spinner's first report of position 0, rebuilds the shown
-		// list through operatorFilter.
+		// A changed selection rebuilds the shown list through operatorFilter. The spinner's
+		// first report of the current position (on start, restore or refresh) is skipped,
+		// because init() has already built that list and a rebuild would reset the scrolling.
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
+				if (position == selectedOperator) {
+					return;
+				}
 				selectedOperator = position;
 				operatorFilter();
 			}
@@ -201,22 +217,18 @@
 
 		});
 
+		vehicleList = vehicleMap.getVehicleList();
+		// Sorted in place, so the unfiltered pomList and every filtered one keep this order.
+		Collections.sort(vehicleList, new VehicleComparator());
+
+		// A kept or restored operator position is used only if the spinner still has it.
+		if (selectedOperator < 0 || selectedOperator >= array_spinner.length) {
+			selectedOperator = 0;
+		}
 		s.setAdapter(spinnAdapter);
-
-		vehicleList = vehicleMap.getVehicleList();
-		// Sorted in place. pomList then refers to the same list, so list positions and pomList
-		// indices agree.
-		Collections.sort(vehicleList, new VehicleComparator());
-		pomList = vehicleList;
-
-		String[] a = new String[vehicleList.size()];
-
-		i = 0;
-		for (Vehicle v : vehicleList) {
-			a[i] = v.getName();
-			i++;
-		}
-		lv_arr = a;
+		s.setSelection(selectedOperator);
+
+		operatorFilter();
 	}
 
 	/**
@@ -258,17 +270,10 @@
 	 * Shows only vehicles, which is selected in spinner.
 	 */
 	private void operatorFilter() {
-		List<Vehicle> vList = new ArrayList<Vehicle>();
-		String[] a;
 		if (selectedOperator == 0) {
-			a = new String[vehicleList.size()];
 			pomList = vehicleList;
-			int i = 0;
-			for (Vehicle v : vehicleList) {
-				a[i] = v.getName();
-				i++;
-			}
 		} else {
+			List<Vehicle> vList = new ArrayList<Vehicle>();
 			for (Vehicle v : vehicleList) {
 				// Vehicles are matched by operator name against the spinner label, so operators
 				// sharing a name are listed together.
@@ -278,12 +283,14 @@
 				}
 			}
 			pomList = vList;
-			a = new String[vList.size()];
-			int i = 0;
-			for (Vehicle v : vList) {
-				a[i] = v.getName();
-				i++;
-			}
+		}
+
+		// The shown names always follow pomList, so list positions and pomList indices agree.
+		String[] a = new String[pomList.size()];
+		int i = 0;
+		for (Vehicle v : pomList) {
+			a[i] = v.getName();
+			i++;
 		}
 		lv_arr = a;
 		// A new adapter is built because lv_arr is replaced, not changed in place.
@@ -323,13 +330,12 @@
 
 		case R.id.refresh:
 
-			// Re-parses the init string from the intent; no new data is downloaded.
+			// Re-parses the init string from the intent; no new data is downloaded. The chosen
+			// operator and the scroll position are kept.
+			int listPosition = ((ListView) findViewById(R.id.vehicleList))
+					.getFirstVisiblePosition();
 			init();
-			adapter = new ArrayAdapter<String>(this, R.layout.list_items, lv_arr);
-
-			ListView tl = (ListView) findViewById(R.id.vehicleList);
-			tl.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			scrollListTo(listPosition);
 			break;
 		}
 		return true;
@@ -363,6 +369,33 @@
 	}
 
 	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATOR, selectedOperator);
+		ListView tl = (ListView) findViewById(R.id.vehicleList);
+		outState.putInt(STATE_LIST_POSITION, tl.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the vehicle list so that the given position is at the top, if the
+	 * shown list still has it.
+	 * 
+	 * @param position
+	 *            position in the shown list
+	 */
+	private void scrollListTo(int position) {
+		if (position > 0 && position < lv_arr.length) {
+			ListView tl = (ListView) findViewById(R.id.vehicleList);
+			tl.setSelection(position);
+		}
+	}
+
+	/*
 	 * Sets the attributes from intent, which remains from login activity.
 	 */
 	public void setAttributesFromIntent() {
